The geocoding test cuts the server's quota to zero, reads the alert and then only looks at the state of the location screen. The quota is never given back, so nothing shows that a user who meets the refusal can go on from it. Two outcomes should be covered: Continue pressed again on the same screen, once geocoding answers, passes the typed city on to the search form; and cancelling after a refusal leaves the form with the location chosen earlier. The checks made today must stay as they are.

The geocoding case types Evanston, IL, sets geocodeQuota on the running server to 0, taps btnContinue and closes the quota alert. After that it checks that greyOutLayout is GONE, and the comment there says that this, with the screen not finishing, is what leaves the screen usable. That is a claim about the layout and not about use. A screen can drop its overlay and still be stuck, for instance if a refused lookup leaves a flag set or a half-filled result behind.

The cause is simply that the test has no way back from the refusal. The quota is assigned 0 in the middle of the test body and stays 0, so any later Continue would be refused as well. To go further, the server has to answer again while the same location screen is still open. The new cases therefore need the quota to be cut for one tap and restored straight afterwards.

I put that into a small private helper next to serve, called continueRefused. It reads the current geocodeQuota, sets it to 0, taps the button it is given, closes the alert and writes the old value back. Reading the value matters more than it looks: I don't want to write some large number into the test and claim that it is the server's default. The alert text then also stands in one place instead of being copied into three tests.

The order inside the helper is the part to be careful with. The lookup probably runs off the test's own thread, so restoring the quota right after the tap could let the request arrive when the server is willing again, and the alert would never come. Closing the alert first means the refused answer has already been received. I don't wrap this in a try and finally: if the alert fails to appear the test has failed anyway, and each test calls serve for its own server, so a quota of 0 can't leak into another one.

An option on serve for the starting quota, beside tokenLifetimeSeconds, is the other shape the code suggests. It fits this need badly. A quota that is 0 from the start would also refuse whatever geocoding happens before Continue, and the existing comment says on purpose that the cut comes after the states are loaded and the city is typed. It would also still leave no moment at which the quota comes back.

The first new case is the retry. With Chicago, IL typed, the first Continue is refused, and the second one, through continueFrom on the same controller with nothing typed again, must fill the form with "Chicago, IL". Suppose the server starts with a quota of 50: under the present lines it goes to 0 and remains there, so that second Continue could only be refused again; with the helper it goes 50, 0, 50 and the second lookup is answered. I take it that Continue geocodes Chicago just as it does Evanston, which still has to be checked when the test runs.

The second new case protects a location that is already on the form. It chooses ZIP 60614, opens the location screen again, types Evanston, IL, has Continue refused, then cancels. The form's editText2 must still read "Chicago, IL, 60614". If the app stored the typed city before the lookup came back, the form would probably show Evanston or an empty text here, and nothing in the present geocoding steps would notice, because they never read the form after the alert.

The existing case keeps its city, its alert text and its check of greyOutLayout; only the three steps of cutting, tapping and closing the alert move into the helper. One thing does differ for it: the quota is back by the time the overlay is checked, which should make no difference since no lookup is started after the alert. The class comment lists geocoding as refused, so I change that wording to a lapse, which now covers both the refusal and the recovery. No new import is needed, as View is already used for the visibility check.

@@ -49,7 +49,7 @@
 
 /**
  * The paths that the provider jobs rest on: a location that can't be found, typed then cancelled,
- * a city of several ZIPs, geocoding refused, no matches, the server out of reach, an expired app
+ * a city of several ZIPs, a lapse in geocoding, no matches, the server out of reach, an expired app
  * token, the managed-care plans searched on partner sites, and the search's, the list's and the
  * details' own rules (a network's client type, a language-only filter, an office without listed
  * dentists, dashed phones, two offices of one group saved, the list's booking and its marks).
@@ -72,6 +72,19 @@
      */
     private fun serve(tokenLifetimeSeconds: Long = 3600) {
         server = StandInServer(StandInServer.DATA, tokenLifetimeSeconds).start(8080)
+    }
+
+    /**
+     * Taps the given Continue button while the geocoding quota is zero, closes the alert that this
+     * brings and gives the server its former quota back, so a test can go on from the refusal.
+     */
+    private fun continueRefused(button: View) {
+        val quota = server!!.geocodeQuota
+        server!!.geocodeQuota = 0
+        tap(button)
+        // The alert comes with the refused answer, so the quota stays cut until it is closed.
+        closeAlert("you are over your quota - Google API")
+        server!!.geocodeQuota = quota
     }
 
     /**
@@ -156,13 +169,38 @@
         typeCity(location, "Evanston", "IL")
         // The quota is cut after the states were loaded and the city typed, so only the lookup
         // that Continue starts is refused.
-        server!!.geocodeQuota = 0
-        tap(location.get().findViewById(R.id.btnContinue))
-        closeAlert("you are over your quota - Google API")
+        continueRefused(location.get().findViewById(R.id.btnContinue))
         // greyOutLayout back to GONE, with the screen not finishing, is what leaves it usable
         // after the alert.
         assertEquals(View.GONE, location.get().findViewById<View>(R.id.greyOutLayout).visibility)
         assertFalse(location.get().isFinishing)
+    }
+
+    @Test
+    fun aCityRefusedOnceIsAcceptedOnTheNextTry() {
+        serve()
+        val search = dentistSearch()
+        val location = chooseLocation(search)
+        typeCity(location, "Chicago", "IL")
+        continueRefused(location.get().findViewById(R.id.btnContinue))
+        // The same screen, with nothing typed again, must now pass the city on to the form.
+        continueFrom(location, search)
+        assertEquals("Chicago, IL", search.get().findViewById<TextView>(R.id.editText2).text.toString())
+    }
+
+    @Test
+    fun aGeocodingRefusalThenCancelKeepsTheLocationChosenBefore() {
+        serve()
+        val search = dentistSearch()
+        chooseZip(search, "60614")
+        val location = chooseLocation(search)
+        typeCity(location, "Evanston", "IL")
+        continueRefused(location.get().findViewById(R.id.btnContinue))
+        tap(location.get().findViewById(R.id.btnCancel))
+        closed(location)
+        backTo(search)
+        // The refused city must not reach the form, not even in part.
+        assertEquals("Chicago, IL, 60614", search.get().findViewById<TextView>(R.id.editText2).text.toString())
     }
 
     @Test
